When the review screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, every photo the user has already uploaded disappears from the grid. The review can then be submitted without them, and the user has no sign that anything was lost. The rating and the typed text probably come back on their own, so losing only the photos is confusing. Photos that have finished uploading should survive recreation: they should reappear in the grid with the right count and be sent with the review.

Each successful upload adds the server URL of that image to mUrlList. The grid adapter is built on that same list. When the review is submitted, initCouponSendReviewAction joins the list with "###" into the images field. The list is an ordinary field initialised to a fresh empty ArrayList, and nothing writes it into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with an empty list, an empty grid and the counter's layout default.

The widgets behave differently. The rating bar, the comment EditText and the anonymous toggle all have ids, so Android probably saves and restores their state by itself. The user comes back to the stars and text they entered but not the images. The images are still stored on the server, yet the review no longer refers to them.

The natural fix is to keep the URL list in the instance-state bundle. I will override onSaveInstanceState and store a copy of mUrlList under a private key with putStringArrayList. A copy is needed because the field is declared as List and the bundle call takes an ArrayList. In onCreate, after the adapter is attached to the grid, I will read the list back when savedInstanceState is not null and add it to mUrlList. The adapter holds that same list, so notifyDataSetChanged followed by the usual "%s/9" counter update is enough. That is the same sequence the upload callback and the long-press handler already use. Restoring after setAdapter, not before the adapter is created, keeps the refresh explicit and ties the counter text to the adapter's count, as it is everywhere else.

The restore also has to work with the picker cap. The add-photo branch limits the picker to nine minus commentPictureGridview.getCount(). Because the restored URLs go into the adapter's list, the cap counts them too. Someone who had six images uploaded before rotating can still add only three more. A saved list comes from a list that never went past nine, so it does not need trimming.

I am deliberately not saving the queue of photos still waiting to upload. The head of photos may be in flight in a loader, and that loader's callbacks belong to the old instance. The upload may have finished on the server with nobody hearing the reply. Replaying the queue in the new instance could upload that photo twice. So only finished uploads are kept. isHandling starts out false in the new instance, so the add-photo button is unlocked and the user can pick any unfinished photos again. I will say this in a comment on the save method. I will also extend the mUrlList Javadoc to say the list now survives recreation, since that comment is where the list's contract is described.

Other edge cases. When there is no saved state, as on a first launch, savedInstanceState is null and nothing changes. When the key is missing or the list is empty, the guard skips the refresh and the counter keeps its layout text, which is what happens today. If the review was already submitted before recreation, the form will still come back visible. Handling that would mean saving the submit result and rebinding the share button, which is a separate concern that I leave alone.

Here is an example. The user uploads three photos, whose URLs are a, b and c, then rotates the phone and taps submit. Today mUrlList is empty in the new instance, so the images field is sent as "" and the grid shows nothing. With the change, the new instance restores [a, b, c], the counter reads "3/9", and submit sends "a###b###c". A second case: one image is uploaded and a second is mid-upload at rotation. The restored grid shows one image and "1/9", and the add-photo button is usable because isHandling is false.

A test should recreate the activity with a bundle that holds two URLs. It should check that mUrlList contains exactly those two in order, and that the counter reads "2/9". It should also confirm that a null bundle, and a bundle without the key, leave the list empty. A round trip through onSaveInstanceState and back into onCreate would confirm that the key and the copy match.

@@ -76,6 +76,11 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 0;
 
+    /**
+     * Bundle key under which the uploaded image URLs survive the activity being recreated.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
     @Bind(R.id.comment_layout)
     ScrollView commentLayout;
 
@@ -120,7 +125,8 @@
     private CommentImageUploadAdapter mCommentImageUploadAdapter;
     /**
      * Server URLs of uploaded images. The grid adapter shows this same list, so every change must
-     * be followed by notifyDataSetChanged and a refresh of the n/9 counter.
+     * be followed by notifyDataSetChanged and a refresh of the n/9 counter. The list is written to
+     * the saved instance state and put back in onCreate, so uploads survive recreation.
      */
     private List<String> mUrlList = new ArrayList<>();
     private CouponSendReviewAction mCouponSendReviewAction = new CouponSendReviewAction();
@@ -336,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept. Photos still waiting in the queue are dropped and can be
+        // picked again, since isHandling starts out false in the new instance.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(mUrlList));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -415,6 +429,16 @@
         // notifyDataSetChanged.
         mCommentImageUploadAdapter = new CommentImageUploadAdapter(this, mUrlList);
         commentPictureGridview.setAdapter(mCommentImageUploadAdapter);
+        // Images uploaded before the activity was recreated are put back into the grid, so they
+        // are neither lost from the review nor left out of the picker's nine-photo cap.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                mUrlList.addAll(savedUrls);
+                mCommentImageUploadAdapter.notifyDataSetChanged();
+                commentImageNum.setText(String.format("%s/9", mCommentImageUploadAdapter.getCount()));
+            }
+        }
         // 长按移除
         commentPictureGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
